When the forgot username/password screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar falls back to the generic title, and the view switched through `onIndexSelected` returns to its layout visibility. The user is then partway through the flow under the wrong heading.

After recreation, the last title a fragment set and the last visibility it reported should be back in place. Anything a fragment reports again while the screen is being rebuilt should still win. If no fragment has set a title, the generic one should keep following the current language.

`onCreate` calls `setupToolbar()` every time, whether or not `savedInstanceState` is null. `setupToolbar` passes the `forgot_username_and_or_password` string to `setActionBarTitle`, which writes it to `title` and to the toolbar. That is right for a first launch. On recreation it replaces whatever title the user was looking at, because `title` is a plain field that starts as null in the new instance and nothing carries the old value over.

The toggled view has the same gap. `onIndexSelected` writes the visibility straight onto the view and keeps no record of it. Android does not save a view's visibility as part of its state, so a new instance shows whatever the layout declares.

The fragments themselves are probably restored, since the first one is added through `addFragmentIfNotSaved`. That makes the mismatch worse: the user can be on a later screen while the activity around it looks as it did at the start. A fragment that sets its title each time its view is created hides the problem, but one that calls `onSelected` in response to a user action does not. I still have to check which fragments do which, and the activity should cope with both.

A concrete case: a fragment calls `onSelected("Verify identity")` and then `onIndexSelected(View.GONE)`, which is the value 8. Under the present lines a rotation gives a new activity whose `title` is the generic string and whose toggled view has its layout visibility again. Under the new lines the bundle carries "Verify identity" and 8, and both are applied before the user sees the new instance, so the screen looks as it did before the rotation.

The obvious fix is to save `title` unconditionally and put it back, but that introduces a fault of its own. A language change also recreates the activity. If the generic title went into the bundle, the old language's text would replace the string that `setupToolbar` has just read from resources, which is correct today. So I need to know whether the current title was chosen by someone or is only the default. A boolean, `titleChosen`, records that. `onSelected` and `setActionBarTitle` set it to true, and `setupToolbar` sets it back to false after it has applied the default.

For example, suppose the user opens the screen in English, no fragment sets a title, and the device switches to Spanish. `titleChosen` is false, so no title is written to the bundle, and the new instance shows the Spanish resource, as it does now. If a fragment did choose a title and does not send it again, the restored text stays in the earlier language. I accept that, because the activity only has the text and no resource to look up again, and the specific heading is still more useful than the generic one.

The next question is when to restore. Doing it in `onCreate` looks natural, but fragment views are normally built later, when the activity starts. `onRestoreInstanceState` runs after that, which gives two benefits. If `ViewIds.toggledView` belongs to a fragment's layout and not the activity's, it can be found by then. And if a fragment has already reported a title or visibility during the rebuild, the activity can tell and leave that value alone.

That precedence matters for fragments that behave well today. One that calls `onSelected` while its view is created may be passing freshly translated text, and a saved string must not overwrite it. So the title is restored only while `titleChosen` is still false, and the visibility only while `toggledVisibility` is still null. The two are checked separately, since a fragment may report one and not the other.

Null needs some care. `onSelected` accepts a null title and passes it to `setLevel2Titles`, so a null title can have been chosen. `putString` keeps the key even for a null value, and the restore checks `containsKey` instead of testing the value, so this case comes back as it was. `setActionBarTitle` keeps its `!!` and still throws on null. A bundle without the keys leaves the activity with the default title and the layout's visibility.

I do not route the restored visibility through `onIndexSelected`, because that function assumes the view exists. During a restore the fragment that owned the view may already have left the screen, and a crash there would be worse than the problem being fixed. The restore therefore uses a safe call on the lookup. It still stores the value in `toggledVisibility`, so a second rotation keeps it. The title can go through `onSelected`, which sets the field, the flag and the toolbar together.

I leave `toolType` alone. It is an activity field that also returns to `L2`, but when the base class reads `getAppBarLevel` has to be checked first: handing it a different mode during creation could change which toolbar is built. The title and the visibility have no such dependency, since each is applied directly to something on screen. Launching is unaffected too. The sign-in fragment starts this activity with an extras bundle, and a fresh start has no saved state, so `onRestoreInstanceState` does not run.

A test should recreate the activity after `onSelected` and `onIndexSelected` and check `getToolbarTitle` and the view's visibility, then recreate it once more to show that the values survive twice. Another should recreate it with no title chosen and confirm that the saved bundle holds no title and the resource string is shown. A third should have a fragment report a new title while its view is rebuilt and check that this title wins over the saved one. The last case worth pinning down is a restore with the toggled view absent, which must not throw.

@@ -5,6 +5,8 @@
  * ready bundle pushes SetupAccountErrorFragment onto the back stack. Account actions and
  * dismissals both go through onBackPressed, which looks at the fragment now in the container to
  * decide whether it dismisses itself, the first screen comes back, or default back handling runs.
+ * When the activity is recreated, the last title and toggled view visibility reported to it are
+ * put back, unless a fragment has already reported newer ones.
  */
 package com.raldevan.mobile.phase3.forgotusernamepassword.activity
 
@@ -36,6 +38,15 @@
      */
     private var title: String? = null
     /**
+     * False while the toolbar shows the default title from setupToolbar, true once onSelected or
+     * setActionBarTitle has replaced it.
+     */
+    private var titleChosen: Boolean = false
+    /**
+     * Last visibility applied to the toggled view, or null while the layout's own value stands.
+     */
+    private var toggledVisibility: Int? = null
+    /**
      * Starts as L2; getAppBarLevel reports whatever setToolType last stored.
      */
     private var toolType: BaseActivity.ToolbarMode = BaseActivity.ToolbarMode.L2
@@ -45,6 +56,34 @@
         setContentView(R.layout.activity_forgot_username_password)
         setupToolbar()
         showInitialFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title stays out of the bundle, so that a recreated activity reads it from
+        // resources again and follows a language change.
+        if (titleChosen) {
+            outState.putString(KEY_TITLE, title)
+        }
+        toggledVisibility?.let { outState.putInt(KEY_TOGGLED_VISIBILITY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored fragments may have reported again by now. What they sent is newer than the
+        // saved state, so each value is put back only if nothing has replaced it.
+        if (!titleChosen && savedInstanceState.containsKey(KEY_TITLE)) {
+            onSelected(savedInstanceState.getString(KEY_TITLE))
+        }
+        if (toggledVisibility == null && savedInstanceState.containsKey(KEY_TOGGLED_VISIBILITY)) {
+            restoreToggledView(savedInstanceState.getInt(KEY_TOGGLED_VISIBILITY))
+        }
+    }
+
+    private fun restoreToggledView(visibility: Int) {
+        toggledVisibility = visibility
+        // The view can be missing here if the screen that showed it is already gone.
+        findViewById<View>(ViewIds.toggledView)?.visibility = visibility
     }
 
     private fun showInitialFragment() {
@@ -57,11 +96,14 @@
 
     private fun setupToolbar() {
         setActionBarTitle(getString(R.string.forgot_username_and_or_password))
+        // setActionBarTitle marks every title as chosen, but this one is only the default.
+        titleChosen = false
         applyStatusBarColor(R.color.white)
     }
 
     override fun onSelected(title: String?) {
         this.title = title
+        titleChosen = true
         setLevel2Titles(title, "")
     }
 
@@ -76,11 +118,13 @@
 
     override fun onIndexSelected(visibility: Int) {
         findViewById<View>(ViewIds.toggledView).visibility = visibility
+        toggledVisibility = visibility
     }
 
     fun setActionBarTitle(title: String?) {
         // The !! makes a null title throw, so callers must pass a non-null string.
         this.title = title!!
+        titleChosen = true
         setLevel2Titles(title, "")
     }
 
@@ -133,4 +177,17 @@
             SetupAccountErrorFragment.newInstance(bundle ?: Bundle()),
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for a title chosen through onSelected or setActionBarTitle. The value
+         * may be null, so check for the key itself.
+         */
+        const val KEY_TITLE = "forgot_username_password_title"
+
+        /**
+         * Saved state key for the last visibility applied to the toggled view.
+         */
+        const val KEY_TOGGLED_VISIBILITY = "forgot_username_password_toggled_visibility"
+    }
 }
